The running-time log is meant to be one text file per day, but the day in the file name is settled when the logger is built. An app process that stays alive past midnight keeps adding later days' entries to the first day's file, so looking up a given date is unreliable. Entries should go into the file of the day they are written, without a restart.

The constructor builds the path from `dir` and `kmo_running_time_log_%s.txt`, filling in the date at that moment, and stores the result in `logFile`. `writeLog` then opens that same `logFile` in append mode for every entry. The rest of the app logs through `getInstance()`, so one long-lived object serves the whole process and its construction date decides where everything lands. The comment beside the path already admits that a long-running process keeps the same file.

I want the name worked out again whenever an entry is written. The naming and preparation code stays as it is but moves out of the constructor into a small private method, `rollLogFile`, which the constructor calls once and `writeLog` calls before opening the writer. A timer firing at midnight would be the other route, but it needs scheduling and can go wrong when the clock is changed or the device sleeps. `writeLog` opens the file afresh for each entry anyway, so there is no open stream to swap and checking at that point is the natural fit.

Take a logger built on 1 March 2024 that writes an entry on 2 March at 09:00. At present the entry goes into `kmo_running_time_log_2024_03_01.txt`. With the new lines the path comes out as `kmo_running_time_log_2024_03_02.txt`, which differs from the stored file, so `logFile` moves on and the directory is made if it is missing. A second entry at 09:05 yields an equal `File`, `rolled` is false, and the entry is simply appended. The exists check and the directory work therefore run only when the day changes, not on every write.

The directory has to be remembered, so I keep it in a `logDir` field that is set only when logging is enabled at construction. If it is not, the field stays null, `rollLogFile` does nothing, and no file with a nonsense name appears. Writes do not all come from one thread: the contacts provider calls `dispatchMessage` directly, which probably reaches `writeLog` on its own thread if the message is of the right kind. For that reason the method is synchronized and creates its own `SimpleDateFormat` on each call, since that class is not safe to share between threads. The day used is that of the write, so an entry queued just before midnight and written just after it lands in the new day's file; for a diagnostic log I accept that. If the clock is set back, entries return to the earlier day's file and are appended there.

A test should build the logger on one date, write an entry, move the clock to the next day and write another, then check that each file holds only its own entry. It should also check that two writes on the same day share one file, and that a date whose file already exists is appended to and not overwritten. The file name pattern and the directory stay the same, so anything that collects these files by name still finds them; it will just find one for each day with entries.

@@ -27,6 +27,7 @@
    */
   public static boolean enabled = false;
   private File logFile;
+  private String logDir = null;
   private Handler handler;
   private SimpleDateFormat timeFormat = null;
 
@@ -58,13 +59,26 @@
     enabled &= logEnable;
     if (enabled) {
       timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      logDir = dir;
+      rollLogFile();
+    }
+  }
+
+  /**
+   * Points logFile at the file of the current day, preparing it when the day has changed. Does
+   * nothing if logging was off at construction. Synchronized because dispatchMessage may also be
+   * called from other threads.
+   */
+  private synchronized void rollLogFile() {
+    if (logDir != null) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-      // logDir is joined directly to the name, so it must end with a separator. The date in the
-      // name is fixed at construction, so a long-running process keeps the same file.
-      String path = dir
+      // logDir is joined directly to the name, so it must end with a separator.
+      String path = logDir
           + String.format("kmo_running_time_log_%s.txt", sdf.format(new Date()));
-      logFile = new File(path);
-      if (!logFile.exists()) {
+      File today = new File(path);
+      boolean rolled = !today.equals(logFile);
+      logFile = today;
+      if (rolled && !logFile.exists()) {
         File dirFile = logFile.getParentFile();
         if (!dirFile.exists())
           dirFile.mkdirs();
@@ -107,6 +121,8 @@
     FileWriter writer = null;
     PrintWriter print = null;
     try {
+      // The day may have changed since the last entry.
+      rollLogFile();
       // Opens in append mode and closes after each entry, so every message is on disk once
       // written.
       writer = new FileWriter(logFile, true);
